On the ad path, the splash leaves only when the ad SDK reports a missing ad or a dismissed one. If neither report comes, for example while a fetch stalls, the user stays on an empty splash. The app should give an ad five seconds to appear and then carry on to its usual next page. An ad already on screen must not be cut short, and the page must open only once.

The ad path hands control to the SDK as soon as pullAds calls fetchAndShowIn. The try block covers an exception thrown by that call, and navigatePage then runs its 1500 ms wait. It does not cover a call that returns normally and is followed by silence. The activity itself sets no limit on how long it waits for a callback. The SDK probably has a fetch timeout of its own, but the splash is the entry to the app and should not depend on that.

I want a time limit owned by the activity and started right after fetchAndShowIn returns. Reusing navigatePage for this is tempting, but its timer routes unconditionally after 1500 ms, so it would cut off an ad that is already showing. The limit therefore needs to know whether an ad has appeared, and onADPresent is the right signal for that. onADLoaded is weaker, because an ad that has loaded is not necessarily on screen. The cost is that an ad which is loaded but not yet presented at 5000 ms is given up, and I accept that.

The limit should also respect the foreground rule that canJump expresses. If the activity is paused when the 5000 ms run out, opening another page would be wrong, so the coroutine waits another 5000 ms and looks again. I prefer this to setting canJump from the timer, because that would give the flag a third meaning. The user may wait up to one more interval after returning, but an ad that appears in the meantime is respected. lifecycleScope cancels the coroutine when the activity is destroyed.

The new limit makes a second route possible: a no-ad callback can arrive after the timer has already called jump. Since jump ends with finish(), checking isFinishing at its top is enough to ignore the later call, and it needs no extra state. The same check covers the opposite order, where the callback routes first and the timer fires before the activity is destroyed. The header comment also has to mention the limit.

Suppose no callback ever arrives: today nothing in the activity routes, while with the limit jump runs at 5000 ms. If onNoAD arrives at 7000 ms, today that is the moment of routing; with the limit the page opens at 5000 ms and the late call returns early. If the ad is presented at 2000 ms, the check at 5000 ms finds adPresented true and does nothing. A test should pin down these three cases, plus a pause from 3000 to 8000 ms, where routing should happen at 10000 ms. LaunchTest and AppStart build the activity through Robolectric, and it should be checked whether the ad status is on there. With ads off, pullAds is probably never reached and the timed jump keeps its 1500 ms.

@@ -2,8 +2,9 @@
  * Starts the app either through a splash ad or through a timed jump, and ends on the main or
  * permissions route depending on the consent flag. onInitView picks the path from
  * BuisinsUtil.getAdsStatus. On the ad path, SDK callbacks take control: a missing ad jumps at
- * once, and a dismissed ad goes through next. onPause and onResume toggle canJump, so next
- * navigates only while the activity is in the foreground.
+ * once, and a dismissed ad goes through next. If no ad has appeared after 5000 ms, the splash
+ * stops waiting and jumps. onPause and onResume toggle canJump, so next and the ad time limit
+ * navigate only while the activity is in the foreground.
  */
 package top.evrilin.voicebirds.ui
 
@@ -33,6 +34,10 @@
 	 * True while the activity is resumed, or after a dismissal arrived while it was paused.
 	 */
 	private var canJump = false
+	/**
+	 * True once an ad has appeared on screen; the ad time limit no longer applies then.
+	 */
+	private var adPresented = false
 
 	override fun onInitView(savedInstanceState: Bundle?) {
 		if(BuisinsUtil.getAdsStatus()) {
@@ -46,9 +51,23 @@
 		try {
 			splashAD = SplashAD(this, "YOUR_SPLASH_POS_ID", this)
 			splashAD!!.fetchAndShowIn(mBind.flGdtAds)
+			limitAdWait()
 		}catch (e:Exception) {
 			e.printStackTrace()
 			navigatePage()
+		}
+	}
+
+	private fun limitAdWait() {
+		// Gives the ad 5000 ms to appear. If the activity is paused when the time is up, waits
+		// another 5000 ms and checks again, so the jump never starts from the background.
+		lifecycleScope.launch {
+			do {
+				delay(5000)
+			} while (!canJump)
+			if (!adPresented) {
+				jump()
+			}
 		}
 	}
 
@@ -61,6 +80,10 @@
 	}
 
 	private fun jump() {
+		// The ad time limit and a late no-ad callback can both end here; only the first one routes.
+		if (isFinishing) {
+			return
+		}
 		// PrivacyActivity's agree button writes this flag. While it does not read true, the
 		// permissions route opens instead.
 		if(SpUtil.decodeBoolean("is_read_permission")) {
@@ -73,6 +96,7 @@
 
 	override fun onADPresent() {
 		Log.i("AD_DEMO", "SplashADPresent")
+		adPresented = true
 	}
 
 	override fun onADClicked() {
